The ticket client sends every DTO field to the ticket service only through the query string. A field holding a collection or an array is written with its toString, so a list of ids 3 and 4 goes out as ids=[3, 4]. The service cannot bind that as a multi-valued parameter. The client should support multi-valued fields: each non-null element should be sent as its own repeated parameter, and empty collections and arrays should add nothing. Scalar fields must be encoded exactly as they are today, so existing calls send the same URLs.

Today getQueryString takes a Map as it is, or turns any other object into one through EntityUtils.entityToMap. It then walks the entries and, for each non-null key and value, appends "&" + key + "=" + value. Once the loop ends, the first "&" becomes "?". The string concatenation calls the value's toString. That is right for strings and numbers. For a Collection or an array it is wrong. A List of 3 and 4 becomes "[3, 4]", and a plain Object[] becomes something like "[Ljava.lang.Object;@1b6d3586". Neither is a value the ticket service can read as several parameters.

Both bindTicket and bindTicketPkg send an entity that carries only headers. The query string is therefore the only channel for the DTO, and a JSON body gives no way round it. If a rule or activity call ever needs a list, such as several rule numbers or several ids, it has to work in the URL. The usual URL form for that is a repeated key, ids=3&ids=4. A server on the Spring stack binds that to a List or an array without any extra setup.

I am going to keep the loop in getQueryString as it is and move the appending into a small private helper, appendParameter. The helper takes the builder, the key and the value. A Collection produces one pair per element. An array, detected with getClass().isArray() and read through java.lang.reflect.Array, does the same. Array handles primitive arrays like int[] as well as Object[], which a plain instanceof Object[] check would miss. Any other value goes through the same single append as today. This keeps the null checks on key and value where they are and leaves scalars byte for byte unchanged.

Another approach would be to join the elements with commas into a single pair, ids=3,4. Spring can split that too. I still prefer the repeated key. It is the more common way to send a list in a query string. It does not depend on the server splitting commas. It also does not break when an element itself contains a comma. The separator stays "&" for every pair, so the existing replaceFirst still turns the first pair's "&" into "?" without any change.

There are edge cases. A null element inside a collection or array is skipped, the same way a null value is skipped now. An empty collection or array adds nothing at all, not even "key=". If it is the only entry, the result stays the empty string, as the existing comment promises for the no-pair case. Nested collections are not flattened further. An inner list still goes out as its toString, which matches how any other non-scalar object is handled today. A byte[] or char[] field would now be expanded element by element. I do not expect such fields in these DTOs, but like every other array type, and like plain collections, its output differs from today.

Two examples show the difference. Take {userId=u1, num=2}. Today it gives "?userId=u1&num=2", and it gives exactly the same afterwards, because neither value is a Collection or an array. Take {userId=u1, ids=[3, 4]}. Today it gives "?userId=u1&ids=[3, 4]". With the helper it gives "?userId=u1&ids=3&ids=4". If the map has only ids=[] and nothing else, today's output is "?ids=[]", and afterwards it is "".

Other parts have to follow. The class comment says the DTO's non-null fields are flattened into a query string, and it should now say that multi-valued fields become repeated parameters. The getQueryString Javadoc and the inline example comment should show the collection case. I also need imports for java.lang.reflect.Array and java.util.Collection. The public methods, their signatures and the endpoint paths do not change, so RewardService and DemoController keep compiling and getting the same results for their current DTOs.

A test should pin down several things. A map with only scalar values must produce the same string as before. A List value and an int[] value must each expand into repeated pairs in element order. Null elements must be dropped. An empty collection on its own must yield an empty string. A collection that is the first entry must still start the result with "?".

@@ -1,7 +1,8 @@
 /*
  * Calls the ticket service to bind vouchers to a user, either by rule or by activity. Each public
  * method logs its DTO, flattens the DTO's non-null fields into a query string with getQueryString,
- * and POSTs to the configured base URL plus a fixed path. The request has JSON headers but no
+ * and POSTs to the configured base URL plus a fixed path. Fields holding a collection or an array
+ * are sent as one repeated parameter per non-null element. The request has JSON headers but no
  * body, and the reply is parsed into a TicketResult.
  */
 package cn.lorleto.marketing.manager.ticket;
@@ -10,6 +11,8 @@
 import cn.lorleto.marketing.util.EntityUtils;
 import cn.lorleto.taiyi.common.facade.util.JsonUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -81,6 +84,7 @@
 	/**
 	 * Returns an empty string for null input. A Map is used as it is, and any other object is
 	 * converted by EntityUtils.entityToMap; entries with a null key or null value are dropped.
+	 * A Collection or array value is expanded into one key=element pair per non-null element.
 	 */
 	private String getQueryString(Object object){
 		if (object == null){
@@ -97,11 +101,37 @@
 		// Parameters appear in the map's own iteration order.
 		objectMap.forEach((key, value) -> {
 			if (key != null && value != null){
-				stringBuilder.append("&" + key + "=" + value);
+				appendParameter(stringBuilder, key, value);
 			}
 		});
 		// Each pair is prefixed with &, so the first & is turned into ?: {userId=u1, num=2} gives
-		// &userId=u1&num=2 and then ?userId=u1&num=2. With no pairs the result stays empty.
+		// &userId=u1&num=2 and then ?userId=u1&num=2. A collection such as {ids=[3, 4]} gives
+		// ?ids=3&ids=4. With no pairs the result stays empty.
 		return stringBuilder.toString().replaceFirst("&", "?");
 	}
+
+	/**
+	 * Appends one key=value pair, or one pair per element when the value is a Collection or an
+	 * array, so that a multi-valued field reaches the service as a repeated parameter instead of
+	 * as the list's toString. Null elements are dropped like null values.
+	 */
+	private void appendParameter(StringBuilder stringBuilder, String key, Object value){
+		if (value instanceof Collection){
+			for (Object element : (Collection<?>) value){
+				if (element != null){
+					stringBuilder.append("&" + key + "=" + element);
+				}
+			}
+		}else if (value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++){
+				Object element = Array.get(value, i);
+				if (element != null){
+					stringBuilder.append("&" + key + "=" + element);
+				}
+			}
+		}else {
+			stringBuilder.append("&" + key + "=" + value);
+		}
+	}
 }
